Like and comment counts in the feed are written out in full, so popular posts show long digit strings on their buttons. Show counts from 1000 upwards in a short K or M form, on posts and on the latest comment's like button, without overstating them. Smaller counts should stay exact.

The action bar puts data.like_count.toString() on the like button and data.comment_count.toString() on the comment button, and the comment row does the same with comment.comment_like_count. Every digit therefore reaches the label: a post with 1234567 likes shows "1234567". At that size the exact digits tell a reader little, and they take space on a button that sits beside two others.

I want one private helper in the companion object, because both providers need the same rule and the companion already holds shared binding steps such as bindShare. Formatting inside each provider would allow a post and its comment to drift apart. The helper takes a Number, since the count fields are probably Int but could be Long, and it does its arithmetic in Long. Only the label text changes. The isSelected state and the registered click targets stay as they are.

The main choice is between cutting and rounding. Rounding would turn 999999 into "1000.0K" unless I added a special case, and it would show 1999 as "2K", which overstates the count. Cutting to one decimal avoids both problems: 1999 goes from "1999" to "1.9K", and 999999 goes from "999999" to "999.9K". A zero decimal is dropped, so 1000 gives "1K" and 1000000 gives "1M". Anything below 1000, including 0, still prints as it does today. I do not add a suffix above M, so a billion would read "1000M", which is acceptable for a feed.

The comment on the action bar's convert says the counts are plain numbers, so it has to change too. A test should pin down 0, 999, 1000, 1999, 999999 and 1000000, because those values sit on the boundaries. FeedFragment creates the adapter with no arguments, and that still works. It remains to be checked whether any host code writes a count straight onto these buttons after a tap, because it would then show the long form until the next bind.

@@ -81,6 +81,19 @@
                 R.id.feed_picture_3,
                 R.id.feed_picture_4,
                 R.id.feed_picture_5)
+
+        /**
+         * Shortens a like or comment count from 1000 upwards to at most one decimal with a K or M
+         * suffix. The value is cut, never rounded up: 999 stays "999", 1000 gives "1K" and 1999
+         * gives "1.9K".
+         */
+        private fun formatCount(count: Number): String {
+            val value = count.toLong()
+            if (value < 1000) return value.toString()
+            val (unit, suffix) = if (value < 1000000) Pair(1000, "K") else Pair(1000000, "M")
+            val tenths = value * 10 / unit % 10
+            return if (tenths == 0L) "${value / unit}$suffix" else "${value / unit}.$tenths$suffix"
+        }
 
         /**
          * Fills the shared-original block from origin_article and its card, and returns without
@@ -276,8 +289,8 @@
         override fun layout(): Int = R.layout.item_feed_operation
 
         /**
-         * Binds the action bar. The like count and comment count are shown as plain numbers from
-         * the item, and the three buttons are only registered here, so their actions run in the
+         * Binds the action bar. The item's like count and comment count are shortened by
+         * formatCount, and the three buttons are only registered here, so their actions run in the
          * host's child click handler.
          */
         override fun convert(helper: BaseViewHolder, item: FeedItemData?, position: Int) {
@@ -285,10 +298,10 @@
             data ?: return
             helper.addOnClickListener(R.id.feed_op_like_btn, R.id.feed_op_comment_btn, R.id.feed_op_share_btn)
             val like = helper.getView<TextView>(R.id.feed_op_like_btn)
-            like.text = data.like_count.toString()
+            like.text = formatCount(data.like_count)
             // The selected state marks whether the current user has liked the post.
             like.isSelected = data.is_liked
-            helper.setText(R.id.feed_op_comment_btn, data.comment_count.toString())
+            helper.setText(R.id.feed_op_comment_btn, formatCount(data.comment_count))
         }
     }
 
@@ -327,7 +340,7 @@
 
             helper.getView<FastTextView>(R.id.feed_comment_text).text = comment.content
             val like = helper.getView<TextView>(R.id.feed_comment_like_btn)
-            like.text = comment.comment_like_count.toString()
+            like.text = formatCount(comment.comment_like_count)
             like.isSelected = comment.is_liked
             // The menu is hidden only when the commenter is not the current user and
             // isCollectedByTarget() returns 3 or more. The ids are compared as strings. For
